Parsing the invoice expiry date accepts impossible values such as month 13 or hour 25 and silently rolls them into a different real date. Invalid dates should be rejected with a ParseException whose message names the offending text and the expected format.

Right now `convertStringToDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(date)` on it. The comment admits that parsing is lenient. A malformed server value therefore does not fail. For "2024-13-01 10:00:00" the method returns 1 January 2025 at 10:00. The invoice code builds its expiry date and grace period from this value, so a garbled expiry would produce a plausible but wrong due date, and nothing would flag it. When parsing does fail, for example on "abc", the exception only says that "abc" is an unparseable date. It does not say which format was expected.

My fix is to switch the formatter to non-lenient and parse through a `ParsePosition`. A null result then turns into a `ParseException` that quotes the input and the pattern "yyyy-MM-dd HH:mm:ss". For the offset I use the position's error index, and fall back to the current index if no error index was recorded.

I considered two alternatives. Wrapping the call in a try/catch and rethrowing would work, but the `ParsePosition` form gives me the failure offset directly without catching and re-wrapping. Rejecting trailing text as well would also be tempting. I leave that behaviour as it is, because stored timestamps may well carry a fractional-second suffix, and today those parse fine.

Effects on callers:
- The method still declares only `ParseException`, so the expiry-date caller, which presumably already handles it, compiles unchanged.
- A null argument still ends in the same NullPointerException from the formatter.
- Valid inputs such as "2024-05-01 10:00:00" give exactly the same `Date` in the default time zone.
- Malformed inputs now get a fuller message, for example "Unparseable date \"abc\", expected yyyy-MM-dd HH:mm:ss". Before, the message was only the formatter's bare one. Callers that show the message will see this difference.

Changes to the file:
- A new import for `java.text.ParsePosition`.
- The comment above the parse call must now describe strict parsing, while still saying that trailing text is ignored.

A test should pin down five cases:
- "2024-05-01 10:00:00" parses normally.
- "2024-13-01 10:00:00" now throws instead of returning January 2025.
- "2024-02-30 00:00:00" throws instead of returning 1 March.
- "abc" throws with a message containing the pattern.
- A suffix such as ".0" is still accepted.

@@ -23,6 +23,7 @@
 
 import java.text.Normalizer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,9 +109,17 @@
 
     public static Date convertStringToDate(String date) throws ParseException {
         // Parses from the start in the default time zone and throws ParseException if the pattern
-        // does not match there. Parsing is lenient and ignores trailing text, so month 13 rolls
-        // into the next year.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        // does not match there. Parsing is strict, so out-of-range fields such as month 13 or
+        // 30 February are rejected instead of rolled over; trailing text is still ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date \"" + date + "\", expected yyyy-MM-dd HH:mm:ss", errorIndex);
+        }
+        return result;
     }
 
     /**
